The floating icon only ever docks to the left edge. If it is dragged to the right half of the screen, it jumps all the way back across on release, so the right side can never be used. Docking also has gaps. A drag that moves only vertically, or a gesture the system cancels, leaves the icon floating where it stopped, and it never hides. Snapping again within five seconds can hide it early, because the earlier countdown still fires. The icon should dock to whichever side is nearer and hide past that same edge. Every drag should end docked, and only the latest snap should start the five-second hide.

Today the touch handling records the down point in `firstDownX`/`firstDownY` and the latest raw position in `downX`/`downY`. On `ACTION_UP` it separates a tap from a drag. A tap is the case where both raw coordinates are exactly unchanged. It calls `updataFloatLocation(0, floatY)` and opens the user center. The drag branch is guarded by `Math.abs(downX - startX) > 0 && firstDownX != downX`. It clamps y and calls `updataFloatLocation(0, y)`. Both paths hard-code x as 0, and the delayed runnable hard-codes the hidden x as `-floatDiffSize`. The left edge is the only edge the class knows about.

The first consequence is visible on a plain example. Take a 1080-wide screen and a 100 px icon. The user drops it so that `downX - startX` is 700, meaning the icon's centre sits at 750, well right of the middle. Today it snaps to x = 0 and five seconds later moves to x = -45. The user wanted it on the right, and it ends up on the far side of the screen. I want it to land at x = 980, which is `screenWidth - floatSize`. Five seconds later it should slide to x = 1025, which leaves the same 55 px visible that the left hide leaves.

The second consequence comes from the drag condition. It requires `firstDownX != downX`. If the finger moves only vertically, `ACTION_MOVE` still runs the else branch. It sets `isKeepSide = false` and moves the icon, because the pair comparison fails on y alone. On release, though, the tap check fails because y differs, and the drag check fails because x did not change. Suppose firstDownX = downX = 30, firstDownY = 500 and downY = 900. Neither branch runs. The icon stays at whatever x the last move gave it, `isKeepSide` stays false, and no hide is ever scheduled. The same stranded state follows an `ACTION_CANCEL` in the middle of a drag, because the switch has no case for it at all.

The third consequence is in `updataFloatLocation`. Every call with `isKeepSide` true posts a fresh anonymous `Runnable` and never removes the earlier ones. Say the icon snaps at t = 0, the user drags it again at t = 3 and drops it at t = 4. The runnable from t = 0 fires at t = 5. By then `isKeepSide` is true again, so the icon hides one second after the new snap instead of five. The guard inside the runnable only checks the flag and that the float still exists, and the flag cannot tell one snap from another.

I see these as three faces of one missing piece. The class has no real notion of a docked side, and there is no single ending to a drag. My plan is to remember the side in a boolean, `isRightSide`. Two small helpers turn that side into coordinates: `getDockedX()` returns 0 or `screenWidth - floatSize`, and `getHiddenX()` returns `-floatDiffSize` or `screenWidth - floatSize + floatDiffSize`. The width comes from the display metrics, read next to `screenHeight` in the constructor, so both dimensions follow the same rule.

I move the end-of-drag logic into `snapToNearestSide()`. It decides the side from the icon's centre, `downX - startX + floatSize / 2f`, compared with `screenWidth / 2f`. A centre exactly on the middle docks left, because the comparison is strictly greater-than. After that the method sets `isKeepSide`, applies the existing y clamp unchanged and docks at `getDockedX()`. I keep the clamp as it stands, including its jump to `screenHeight - statubarHeight - floatSize` once y passes `screenHeight - statubarHeight`. Reshaping that bound is a separate question from which side to dock on. The worked example in the comment moves with the code: y 1900 still becomes 1760 for screenHeight 1920, a status bar of 60 and a floatSize of 100.

In `ACTION_UP`, the drag branch becomes a plain else of the tap check. Any change in either coordinate counts as a drag and docks. This closes the vertical-only gap without adding another special comparison. With the values from before (x unchanged at 30, y moved from 500 to 900), the icon now docks on whichever side its centre lies and gets its five-second hide.

I also add `ACTION_CANCEL`. It calls the same snap, but only if the raw position actually moved. A cancel with no movement has not changed where the icon sits. Docking it anyway would pull a hidden icon back out for no reason, since the docked x differs from the hidden x. Cancel never opens the user center, and that matters: a cancelled gesture is not a tap.

The tap branch keeps its current behaviour, except that it docks at `getDockedX()` instead of 0. A tap on an icon hidden past the right edge brings it back to x = `screenWidth - floatSize` on the right, not across the screen. The fallback to `screenHeight / 2` when `floatY` is still 0 stays. So does the call to `GKSdkManager.openUserCenter`, which still happens after the location update, as before. I adjust the comment only to say the mid-screen position is on the current side.

For the hide timer I could have added a generation counter that each posted runnable captures and compares. The handler already offers `removeCallbacks`, though, and that needs a stable runnable instance. So the constructor builds one `hideRunnable`, and `updataFloatLocation` calls `mHandler.removeCallbacks(hideRunnable)` on every call before it posts again when `isKeepSide` is true. Moves call this method with `isKeepSide` false. That means a drag now cancels the pending hide outright, instead of relying on the flag check inside the runnable. I still keep that check, together with the `MyWindowManager.getIv_float() != null` check, because the float can be torn down in between. The runnable reads `isRightSide` and `floatY` when it runs, so it hides past whichever edge the icon last docked on.

There are a few details to watch. `getHiddenX()` returns a float, while the old code passed an int expression `-floatDiffSize` to `MyWindowManager.updataFloatLocation`. That method already receives floats from `updataFloatLocation(float dx, float dy)`, so it probably takes floats, and a float argument is fine. The right-side coordinates assume the window's x is measured from the left edge. The existing left dock at 0 and the negative hide offset suggest this is probably so, but it still has to be checked against how `MyWindowManager` sets up its layout params. The screen size is read once in the constructor, just like `screenHeight` is today, so rotation is no better or worse than before.

Nothing that other classes use changes shape. The constructor still takes just a `Context`, the class name is the same, and `MyWindowManager` keeps creating it with `new FloatImageView(context)`. The test class that holds a `FloatImageView` field still compiles against it. The comments that describe left-only docking, the negative x offset in the `floatDiffSize` doc and the "each call posts a new runnable" note all become false, so I rewrite them: the file header, the field doc and the comment in `updataFloatLocation`.

A test should pin down several things. A drop whose icon centre lies right of `screenWidth / 2` docks at `screenWidth - floatSize`, and later hides at `screenWidth - floatSize + floatDiffSize`. A drop left of centre still docks at 0 and hides at `-floatDiffSize`. A purely vertical drag now docks and schedules a hide. A cancelled drag docks without opening the user center. A tap on a right-docked icon returns it to the right edge. Finally, two snaps four seconds apart produce exactly one hide, five seconds after the second snap. The handler makes that last case easiest to check with a controllable looper.

@@ -1,10 +1,12 @@
 /*
  * Makes a draggable floating icon whose touch handling turns finger movement into window
- * coordinates for MyWindowManager. Tapping opens the user center. After a drag or a tap the icon
- * snaps to the left edge, and five seconds later it slides partly off screen. The touch-down point
- * and the last raw position are kept in fields, so ACTION_UP can tell a tap with no movement from
- * a drag. The isKeepSide flag is shared with the delayed runnable, so a drag that starts within
- * those five seconds cancels the hide.
+ * coordinates for MyWindowManager. Tapping opens the user center. After a drag the icon snaps to
+ * whichever side edge, left or right, is nearer to its centre; a tap snaps it back to the side it
+ * already sits on. Five seconds after the latest snap it slides partly off screen past that edge.
+ * The touch-down point and the last raw position are kept in fields, so ACTION_UP can tell a tap
+ * with no movement from a drag. A single hide runnable is reused: every move or snap cancels the
+ * pending one, so only the latest snap starts the five-second countdown, and a drag that starts
+ * within those five seconds cancels the hide.
  */
 package com.zaltaro.sdk;
 
@@ -29,16 +31,20 @@
 	private float startY;//触摸点相对于图片的Y值
 	private float floatY;
 	private int screenHeight;
+	private int screenWidth;
 	private int floatSize;//float悬浮icon大小
 	/**
-	 * This is 45% of float_view_size and is used as a negative x offset, so about 55% of the icon
-	 * stays visible when hidden; a 100 px icon moves to x = -45.
+	 * This is 45% of float_view_size and is how far the icon moves past its docked edge when
+	 * hidden, so about 55% of the icon stays visible; a 100 px icon moves to x = -45 on the left
+	 * edge, or to x = screenWidth - 55 on the right edge.
 	 */
 	private int floatDiffSize;//float隐藏后剩下的大小
 	private float statubarHeight;//状态栏高度(可移动区域边界)
 	
 	private boolean isKeepSide;//true表示靠边状态， false表示非靠边状态
+	private boolean isRightSide;//true表示靠右边, false表示靠左边
 	private Handler mHandler;
+	private Runnable hideRunnable;//延迟靠边隐藏
 
 	public FloatImageView(Context context) {
 		super(context);
@@ -46,7 +52,18 @@
 		floatSize = ResourceUtils.getDimensionPixelSize(context, "float_view_size");
 		floatDiffSize = (int) (ResourceUtils.getDimensionPixelSize(context, "float_view_size") * 0.45);
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mHandler = new Handler();
+		// The runnable reads the side and floatY when it runs, so it always hides past the edge
+		// the icon was last docked on.
+		hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isKeepSide && MyWindowManager.getIv_float() != null) {
+					MyWindowManager.updataFloatLocation(getHiddenX(), floatY);
+				}
+			}
+		};
 	}
 	
 
@@ -101,29 +118,24 @@
 				// 如果鬆开手指
 				if ((firstDownX == downX) && (firstDownY == downY)) {
 					isKeepSide = true;
-					// With no recorded position yet, the icon goes back to mid-screen.
+					// With no recorded position yet, the icon goes back to mid-screen on its
+					// current side.
 					if(floatY == 0){
 						floatY = screenHeight / 2;
 					}
-					updataFloatLocation(0, floatY);
+					updataFloatLocation(getDockedX(), floatY);
 					GKSdkManager.openUserCenter((Activity) getContext());
+				} else {
+					// Any movement since the down point, horizontal or vertical, counts as a drag
+					// and snaps the icon to the nearer side edge.
+					snapToNearestSide();
 				}
-
-				// Any horizontal change since the down point counts as a drag and snaps the icon
-				// to the left edge, with y clamped between the status bar and the bottom. For
-				// example, with screenHeight 1920, a status bar of 60 and a floatSize of 100, y
-				// 1900 exceeds 1860 and becomes 1760.
-				if (Math.abs(downX - startX) > 0 && firstDownX != downX) {
-					// 移动后自动靠边
-					isKeepSide = true;
-					float y = downY - startY;
-					if (y < statubarHeight) {
-						y = statubarHeight; // 距离顶部
-					}
-					if (y > screenHeight - statubarHeight) { // 距离底部
-						y = screenHeight - statubarHeight - floatSize;
-					}
-					updataFloatLocation(0, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still docks, so the icon is never left floating without a
+				// hide; a cancel without movement leaves the icon where it is.
+				if ((firstDownX != downX) || (firstDownY != downY)) {
+					snapToNearestSide();
 				}
 				break;
 		}
@@ -139,18 +151,47 @@
 	private void updataFloatLocation(float dx, float dy) {
 		MyWindowManager.updataFloatLocation(dx, dy);
 		floatY = dy;
-		// Only snapped positions schedule the hide, and each call posts a new runnable. The
-		// runnable checks isKeepSide again, and checks that the float still exists, before it
-		// moves the icon.
+		// Any earlier countdown is dropped first, so a hide can only follow the latest snap by a
+		// full five seconds. Only snapped positions start a new one; the runnable checks
+		// isKeepSide again, and checks that the float still exists, before it moves the icon.
+		mHandler.removeCallbacks(hideRunnable);
 		if (isKeepSide) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isKeepSide && MyWindowManager.getIv_float() != null) {
-						MyWindowManager.updataFloatLocation(-floatDiffSize, floatY);
-					}
-				}
-			}, 5 * 1000);
+			mHandler.postDelayed(hideRunnable, 5 * 1000);
 		}
 	}
+
+	/**
+	 * 拖动结束后靠向较近的一边
+	 */
+	private void snapToNearestSide() {
+		// The icon centre decides the side: up to the screen middle docks left, beyond it docks
+		// right. y is clamped between the status bar and the bottom. For example, with
+		// screenHeight 1920, a status bar of 60 and a floatSize of 100, y 1900 exceeds 1860 and
+		// becomes 1760.
+		float centerX = downX - startX + floatSize / 2f;
+		isRightSide = centerX > screenWidth / 2f;
+		isKeepSide = true;
+		float y = downY - startY;
+		if (y < statubarHeight) {
+			y = statubarHeight; // 距离顶部
+		}
+		if (y > screenHeight - statubarHeight) { // 距离底部
+			y = screenHeight - statubarHeight - floatSize;
+		}
+		updataFloatLocation(getDockedX(), y);
+	}
+
+	/**
+	 * 靠边时的X位置
+	 */
+	private float getDockedX() {
+		return isRightSide ? screenWidth - floatSize : 0;
+	}
+
+	/**
+	 * 靠边隐藏后的X位置
+	 */
+	private float getHiddenX() {
+		return isRightSide ? screenWidth - floatSize + floatDiffSize : -floatDiffSize;
+	}
 }
